Detail rows sometimes show the wrong text. If an entry in the detail list is null, its row is not bound at all. A recycled row view then keeps the label and value of whatever row it last showed, so the screen repeats data from elsewhere in the list. An entry without a "text1" value crashes the list outright, while a missing "text2" already shows as empty. Every row should show its own content: empty text on either side when there is no value, and no stale text or crash.

The adapter turns each map in listZHLNotice into a label/value row. getView inflates a row layout only when ListView passes no convertView. Otherwise it takes the existing view and pulls the LicaiInfoDetailView holder back out of its tag. After that, the binding block checks listZHLNotice.get(position) != null and, only in that case, writes text1View and text2View.

The null check is the main problem. ListView hands getView whatever row view has just scrolled off screen. That view's two TextViews still hold the strings written for the earlier position. When the entry at the new position is null, the adapter skips binding and returns the view unchanged, so the row shows the previous row's label and value. The comment above the text2 line says "A null entry skips binding", and on a freshly inflated view that is harmless, because the view shows whatever the layout defines, probably nothing. On a recycled view it is wrong, and the data on screen is duplicated from another row.

The second weakness sits on the text1 line. get("text1").toString() is called with no check, so a map without a "text1" key throws a NullPointerException from inside getView and takes the whole screen down. The comment openly says "text1 must be present or toString() throws". text2 is already treated leniently with a ternary that falls back to "". The two sides of one row behave differently for no reason the row itself needs.

Here is a concrete case. Take the list {"text1":"Amount","text2":"5000"}, null, {"text2":"x"}, in a list short enough on screen that the first row's view gets recycled for the second position. Today the second row shows "Amount" and "5000" again, and the third row throws when it calls toString on the null that get("text1") returns. After the fix, the second row shows "" on both sides and the third shows "" on the left and "x" on the right.

I want one rule for both sides and for null entries: every call to getView writes both TextViews, and anything absent becomes empty text. The simplest way to say that once is a small private helper, cellText(Map row, String key). It returns "" when the row is null or the value is null, and value.toString() otherwise. The binding block then becomes two unconditional setText calls that read the row once into a local. That also removes the repeated listZHLNotice.get(position) lookups, which made the old text2 line hard to read.

There are other ways out that I am passing over. One is to hide the row or set it to GONE for a null entry. Inside a ListView that still leaves a row slot and its divider in place, and it brings visibility state that would itself have to be reset on every recycle. That repeats the same stale-state problem in a new form. Another is to make getCount skip null entries. That would shift every position after the first null, so position would no longer index listZHLNotice directly. Whoever builds the list probably expects rows to match its indices, and keeping a blank row avoids that question entirely.

I also thought about throwing a clearer exception for a missing "text1" instead of blanking it. A detail screen that crashes over one absent label is worse than one that shows an empty cell. text2 already follows the lenient rule, so making text1 match is the consistent choice and does not surprise callers who rely on the existing text2 behaviour.

Nothing about the layouts changes. The choice between left_and_right_nounderline_ziti and left_and_right still depends only on type, which is fixed at construction, so recycled views keep a matching holder. The cast of getTag() is untouched. Rows whose maps hold both keys render exactly as before, because value.toString() is the same call the old code made. Non-string values such as numbers still go through toString unchanged.

The comments need to follow the behaviour. The text2 comment claiming that text1 must be present and that null entries skip binding becomes false, so it goes away. The binding comment says instead that both TextViews are written for every position and why. The comment about reusing convertView directly is correct but incomplete for this purpose, since reuse is exactly what makes a skipped bind visible. I extend it, and the one in the else branch where the holder comes back from the tag, to point out that the TextViews still carry the previous row's text. The getView javadoc and the class javadoc gain a sentence each stating the rule: missing values and null entries show as empty text.

There are a few edge cases. A map present but with both keys missing gives an empty row, the same as a null entry, which is what I want. A key mapped explicitly to null behaves like a missing key, since Map.get cannot tell the two apart here anyway. The helper uses the raw Map type because the field is declared as List<Map>, and I keep that style rather than generifying the field, which callers constructing the adapter probably rely on. getItem and getItemId keep returning null and 0. They are unrelated to what the row shows, and changing them would alter results callers might depend on.

A test should pin down recycling behaviour directly. Call getView for a position with a full map, then pass the returned view back as convertView for a null position, and assert both TextViews read "". Do the same for a map that has only "text2" and assert the left side is "" and the right side holds that value, with no exception. A third assertion should check that a full map still shows both values after a recycled view that previously showed a different row.

The result is that the row's content depends only on its own entry, never on which view ListView happened to recycle. One missing label no longer crashes the detail screen.

@@ -15,6 +15,10 @@
 /**
  * Label/value rows. The type "jiekuanreninfo" selects the alternate layout, and anything else uses
  * left_and_right.
+ * <p>
+ * Each row shows the "text1" value on the left and the "text2" value on the right. A missing value
+ * shows as empty text, and a null entry shows as a row with both sides empty, so a recycled row view
+ * never keeps the text of the row it displayed before.
  */
 public class LicaiInfoDetailAdapter extends BaseAdapter {
     
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * Make a view to hold each row. Both sides of the row are written on every call, with empty
+     * text for a null entry or a missing value.
      * 
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
@@ -74,7 +79,8 @@
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
+        // by ListView is null. A reused view still carries the text of its previous row, so the
+        // binding below overwrites both TextViews for every position.
         if (convertView == null) {
         	
         	holder = new LicaiInfoDetailView();
@@ -95,19 +101,32 @@
             // for either layout.
             convertView.setTag(holder);
         } else {
-            // Get the ViewHolder back to get fast access to the TextViews.
+            // Get the ViewHolder back to get fast access to the TextViews. They still show the
+            // previous row's text until the binding below replaces it.
             holder = (LicaiInfoDetailView) convertView.getTag();
         }
 
-        // Bind the data efficiently with the holder.
-        if(listZHLNotice.get(position) != null){
-            holder.text1View.setText(listZHLNotice.get(position).get("text1").toString());
-            // A missing "text2" shows as empty, while "text1" must be present or toString()
-            // throws. A null entry skips binding.
-            holder.text2View.setText(listZHLNotice.get(position).get("text2") == null ? "" : listZHLNotice.get(position).get("text2").toString());
-        }
+        // Bind the data efficiently with the holder. Both TextViews are written for every
+        // position, including null entries and missing values, because a recycled convertView
+        // still shows whatever the previous row put there.
+        Map row = listZHLNotice.get(position);
+        holder.text1View.setText(cellText(row, "text1"));
+        holder.text2View.setText(cellText(row, "text2"));
 
         return convertView;
     }
 
+    /**
+     * Text for one side of a row. A null row or a missing value gives empty text, so the caller
+     * can always overwrite what a recycled view showed before; any other value is shown through
+     * its toString().
+     */
+    private String cellText(Map row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
